Opening a window with playback starts the stream even when its device is offline, so it shows buffering, not the offline state. A late offline update from one refresh can also overwrite a stream that has just restarted. Both paths should reflect the device's current status, and opening without a usable device should start nothing.

When a window is shown with playback requested, the present code hands `bean?.deviceId` to the player, sets `BUFFING_PLAY`, starts and shows the progress bar without looking at the status. Its own comment admits that neither the online status nor the deviceId is checked. Refreshing does check the status, but its offline branch posts an update that sets `NO_PALY` and `setOffLine(true)` 100 ms later. Neither path cancels such an update before starting, because refreshing calls only `it.stop()` and `it.reset()` on the player.

Take a device with deviceId d1 that is offline. Opening its window today ends in `BUFFING_PLAY` with a progress bar; with the change it ends in `NO_PALY` and the offline state. Now refresh d1 while it is offline, and again 50 ms later when it has come online. Today the second call sets `BUFFING_PLAY`, then the first call's update fires and puts back `NO_PALY` with the offline flag, although the stream is starting. With the change the second call drops that update first.

I could copy the status check and the cancelling into the window path, but that would be one more version of the start rules to keep in step. `startVideo()` already carries them, so I call it there. For the refresh I call this class's own `stop()`, which stops and resets the player and also clears the pending task. The 100 ms delay stays, since the offline update is meant to land after the stop. The comment beside it needs a small correction, because `reset()` is no longer called directly above it.

An online device with a deviceId still goes to `BUFFING_PLAY` when its window opens. With no device set, or an empty deviceId, opening no longer reports buffering for a stream that has no source. Callers that open a window with an outdated status would now see the offline state, so it is worth checking that they set a current device first. Tests should pin the offline opening, the opening without a device, and two refreshes within 100 ms where the device comes online in between, with the status still `BUFFING_PLAY` once the delay has passed.

@@ -462,14 +462,9 @@
             mTextureView!!.visibility = View.VISIBLE
             mTextureView!!.showSmartView(getSmartRule())
             if (isOpenVideo) {
-                // Unlike startVideo, this path checks neither the online status nor deviceId.
-                mLivePlayer?.setLiveDataSource(
-                    bean?.deviceId,
-                    stream, cacheDurationInMs
-                )
-                playStatus = PlayStatus.BUFFING_PLAY
-                mLivePlayer?.start()
-                mTextureView!!.showProgressbar()
+                // startVideo plays only an online device with a deviceId, shows the offline state
+                // for any other status, and cancels a pending offline update from refreshVideo.
+                startVideo()
             }
         } else {
             if (isOpenVideo) {
@@ -531,11 +526,10 @@
      * 刷新视频
      */
     fun refreshVideo() {
-        // Does nothing without a player; it always stops and resets, then restarts only an online
-        // device.
+        // Does nothing without a player; stop() stops and resets it and cancels an offline update
+        // still pending from an earlier refresh, then only an online device is restarted.
         mLivePlayer?.let {
-            it.stop()
-            it.reset()
+            stop()
             if (bean?.status == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE) {
                 it.setLiveDataSource(
                     bean?.deviceId,
@@ -546,8 +540,8 @@
                 mTextureView?.showProgressbar()
 
             } else {//设备不在线
-                // Runs 100 ms later on the main thread, after stop() and reset() above, unless
-                // startVideo(), stop() or release() cancels it first.
+                // Runs 100 ms later on the main thread, after stop() above, unless startVideo(),
+                // stop() or release() cancels it first.
                 handler.postDelayed({
                     playStatus = PlayStatus.NO_PALY
                     mTextureView?.setOffLine(true)
